Inserting an emoji, zomoji, animoji or custom emoji while text is selected leaves the selected text in the field and puts the new item beside it. Users expect an insertion to replace the selection, as typing does. All three insert helpers should do that, whichever direction the selection was made in, and leave the cursor behind the inserted item and its space.

Animojis and custom emojis also lose their trailing space when inserted mid-text in a field whose text already ends with a space. They should always get one. Insertions at a plain cursor should otherwise give the same text as today.

All three insert helpers treat `selectionStart` as the cursor and never look at `selectionEnd`. In a non-empty field, `insertUnicode` calls `text?.insert(selectionStart, ...)`, and the zomoji and animoji helpers insert at the same index. An insert never takes anything out, so selected text survives. The comment in `insertUnicode` even records this as the current behaviour, so that comment has to change together with the code.

Take "hello world" with "world" selected, so that the selection runs from 6 to 11, and insert a one-character emoji U. Today the result is "hello U world". With the selection replaced, it is "hello U ", with the cursor after the final space. A keyboard does the same when the user types over a selection, and an emoji picker is another form of typing.

The direction of the selection matters too. `selectionStart` is the anchor of a selection, and Android allows it to be greater than `selectionEnd`. If "world" is selected from right to left, `selectionStart` is 11, so today the same call gives "hello worldU ". I therefore take the smaller of the two indices as the start of the range and the larger as its end. Both directions then give "hello U ". The leading space check needs the same care, because it must look at the character before the whole selection and not at the last selected character.

The animoji helper has a second fault. After inserting the span, it decides on the trailing space by reading `text!![text!!.length - 1]`, which is the last character of the whole field. That is only the right character when the insertion happens at the end. Take "hi " with the cursor at 1 and a span S that occupies one character. The helper first inserts a space, giving "h i ", and then S, giving "h Si ". The last character is a space, so no trailing space goes in and S touches the "i". The new result is "h S i ".

I considered reading the character after the cursor and skipping the trailing space if that character is already a space. That would also change "hi there" with the cursor at 2, where today's check sees the final "e" and adds a space. The other two helpers add their trailing space without looking at what follows, and the comment at the top of the file promises one for every item. So the animoji helper now always adds it. The cost is that "hi there " with the cursor at 2 gets two spaces after the span where it gets one today, which matches what the other helpers produce.

The simplest way to handle the selection would be to delete it first and leave the rest of each helper alone. However, any text watcher would then see an intermediate state, and for a fully selected field that state is empty. Code that reacts to an empty message field could respond to it needlessly. I prefer one `replace` over the whole range, in a private function named `replaceSelection` that all three helpers share. For the animoji helper this means building the leading space, the span and the trailing space in a `SpannableStringBuilder`, which keeps the spans of the text appended to it. In its non-empty branch the field then changes once, where it can change three times today.

The cursor needs explicit handling. If the selection still covers the range when its text is replaced, its two ends need not both land after the new text. `replaceSelection` therefore collapses the selection to the end of the range first, and `replace` then carries that position past the inserted item. The obvious alternative is to call `setSelection(start + item.length)` afterwards, but an input filter on the field may shorten the inserted text, and that index could then lie beyond the end. With nothing selected, start and end are equal and the replacement is an ordinary insert.

Sharing a private function has one consequence for `insertUnicode`. It is a public inline function, and Kotlin does not let such a function call a private one. I drop `inline` from it. It takes no lambda, so inlining gains it nothing, and calls to it are written in the same way. The alternative is to expose the shared function as published internal API, which is more surface than this file needs.

A field without an `Editable` should behave as it does now. `insertUnicode` keeps its `Objects.requireNonNull(text)`. The zomoji helper uses `text?.insert` today and does nothing in that case, so `replaceSelection` returns early. The animoji helper throws through `text!!` today, so I put the same `requireNonNull` call at the top of its non-empty branch. The branches for an empty field need no change, because an empty field has nothing to select.

Tests should pin the resulting text and the cursor for each helper with a forward selection, a backward selection and a fully selected field. For zomoji Z, "hi" with the cursor at 2 must still give "hi Z ", while "hi" fully selected must give "Z " without a leading space. For animojis, "hi " with the cursor at 1 must give "h S i ". A text watcher that counts changes should see exactly one for an animoji inserted into a non-empty field.

@@ -1,10 +1,12 @@
 /*
  * Edit an AppCompatEditText in place. One helper sends a soft-keyboard delete; the others insert
- * emoji text or SmileyParser spans at the cursor. Inserted items always get a trailing space, and
- * the span inserters also add a leading space when the character before the cursor is not a space.
+ * emoji text or SmileyParser spans at the cursor, in place of any selected text. Inserted items
+ * always get a trailing space, and the span inserters also add a leading space when the character
+ * before the cursor or selection is not a space.
  */
 package com.zoho.chat.ktx
 
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,15 +35,35 @@
     dispatchKeyEvent(event)
 }
 
-inline fun AppCompatEditText.insertUnicode(unicode: CharSequence) {
+/** True if the character before the cursor, or before the selected text, is not a space. */
+private fun AppCompatEditText.needsLeadingSpace(): Boolean {
+    val start = minOf(selectionStart, selectionEnd)
+    return start > 0 && text!![start - 1] != ' '
+}
+
+/**
+ * Puts [item] where the selected text is, or at the cursor if nothing is selected, as one change
+ * to the field. The cursor ends up right after [item].
+ */
+private fun AppCompatEditText.replaceSelection(item: CharSequence) {
+    val editable = text ?: return
+    // A selection made backwards has its start after its end.
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    // With the cursor at the end of the replaced range, replace() carries it past the item.
+    setSelection(end)
+    editable.replace(start, end, item)
+}
+
+fun AppCompatEditText.insertUnicode(unicode: CharSequence) {
     // Throws NullPointerException if the field has no Editable, before anything is inserted.
     Objects.requireNonNull(text)
     if (text.toString().isEmpty()) {
         // An empty field gets "U ". Otherwise "ab|c" with the cursor after b becomes "abU c". With
-        // a selection, the text goes in at its start and the selected text stays.
+        // a selection, the text takes its place: "abc" with b selected becomes "aU c".
         text?.append(unicode.toString() + " ")
     } else
-        text?.insert(selectionStart, unicode.toString() + " ")
+        replaceSelection(unicode.toString() + " ")
 }
 
 fun AppCompatEditText.insertZomoji(zomoji: String) {
@@ -56,15 +78,12 @@
     } else {
         var str = zomoji + " "
         // Example: "hi" with the cursor at 2 and zomoji Z; the previous char 'i' is not a space,
-        // so " Z " is parsed and inserted, giving "hi Z ".
-        if (selectionStart > 0 && text!![selectionStart - 1] != ' ') {
+        // so " Z " is parsed and inserted, giving "hi Z ". With "hi" selected instead, nothing comes
+        // before it, so "Z " takes its place.
+        if (needsLeadingSpace()) {
             str = " $str"
         }
-        text?.insert(
-            selectionStart, SmileyParser.getInstance().parseEditSmileySpans(
-                this, str
-            )
-        )
+        replaceSelection(SmileyParser.getInstance().parseEditSmileySpans(this, str))
     }
 }
 
@@ -76,19 +95,15 @@
         )
         text!!.append(" ")
     } else {
-        // The leading space moves the cursor past it, so the span lands right after it. Example:
-        // "hi" at 2 becomes "hi " at 3, then "hiS"… that is, "hi S" at 4.
-        if (selectionStart > 0 && text!![selectionStart - 1] != ' ') {
-            text!!.insert(selectionStart, " ")
+        Objects.requireNonNull(text)
+        // Built whole, so that the field changes only once. Example: "hi" with the cursor at 2
+        // becomes "hi S ", with the cursor behind the trailing space.
+        val item = SpannableStringBuilder()
+        if (needsLeadingSpace()) {
+            item.append(" ")
         }
-        text!!.insert(
-            selectionStart,
-            SmileyParser.getInstance().parseEditAnimojiSpans(code, this)
-        )
-        // Checks the last character of the whole text, not the one after the cursor. In the
-        // example above, S is last, so "hi S " results.
-        if (selectionStart > 0 && text!![text!!.length - 1] != ' ') {
-            text!!.insert(selectionStart, " ")
-        }
+        item.append(SmileyParser.getInstance().parseEditAnimojiSpans(code, this))
+        item.append(" ")
+        replaceSelection(item)
     }
 }
